Replacing the authenticator at runtime should either complete or change nothing. Today setAuthenticatorClass makes the new instance current before giving it the servlet context, so another thread can pick up a half-prepared authenticator, and if accepting the context throws, the unusable instance stays current. A replacement that overlaps initializeAuthenticator can even finish with a null context. We want the final authenticator always to hold the latest context, and the previous one to stay when any step fails. Failures to load or create the class should also carry their underlying cause, with message texts unchanged.

The trouble in setAuthenticatorClass is the order of two statements. The result of instantiateAuthenticator goes straight into the static authenticator field, and only afterwards does authenticator.setContext(context) run. The field is volatile, so the new instance is visible to every thread from the moment of the assignment, including the stretch in which it has no context yet. The request-handling code, such as the login services and the ticket filter, fetches the current authenticator through getUserAuthenticator whenever it needs one, so a request arriving in that stretch gets an instance that is not ready.

The same order spoils the failure case. The comment above the method promises that the previous authenticator stays on failure, but that holds only for failures during instantiation. Suppose authenticator A is current and class B constructs fine, but B's setContext throws an IllegalStateException. Under the present lines the field already points at B when the exception leaves the method, so the caller sees a failed call and the process keeps using B. With the new lines the exception reaches the caller just the same, because I neither catch nor wrap it, but the field still holds A.

There is also a race with initializeAuthenticator, which stores the context and then hands it to whatever is current. Take a context that is still null and a replacement that has just assigned B. The replacing thread reads null as the argument for setContext and is paused. The initializing thread stores ctx and calls B.setContext(ctx). The first thread resumes and calls B.setContext(null). B ends up with null although ctx is stored, and nothing in this code corrects it later. Volatile fields make each read fresh, but they do not make a read and the call that uses it one step.

Swapping the two statements on its own fixes the early visibility and the failure case, but not the race; it only moves it. The replacing thread could pass null to B, the initializing thread could then store ctx and pass it to A, which is still current, and then B would be assigned without ever receiving ctx. So the order and the mutual exclusion have to come together. I put both the context update and the wiring plus assignment under one private lock, REPLACE_LOCK. Whichever side goes first, the outcome is right: if initialization wins, the replacement reads ctx; if the replacement wins, initialization finds B current and passes ctx to it.

I prefer a private lock object to synchronizing on the class, since outside code could take the class monitor and hold up a replacement. Reading stays free of the lock. The authenticator field remains volatile, so a thread fetching the current instance sees either the old one or the fully wired new one and never waits for a slow setContext. That matters because fetching happens on request paths while replacing is rare. The fields' volatility therefore still earns its place, and the comment at the top should say what each mechanism is for.

Creating the instance stays outside the lock. Loading a class and running its constructor can take a while and runs code I do not control, and neither step depends on the shared state. If two threads replace at the same time, each builds its own candidate in a local variable and the last one to enter the lock wins. Both candidates get the context before they become current. Today the second statement reads the field again, so with two overlapping replacements one thread can call setContext on the other's instance and leave its own without a context.

Calling setContext while holding the lock does need some thought. The monitor is reentrant, so an implementation that calls back into this class on the same thread does not block itself. One that waits for a different thread which is itself replacing the authenticator would hang, though that seems improbable. A subtler difference is that an implementation asking for the current authenticator from inside its own setContext now gets the previous one during a replacement, where today it gets itself. The existing implementations still have to be checked for that, but I expect setContext mostly just keeps the reference.

The error translation is the other half of a trustworthy failure. The three catch blocks exist twice, once with className and once with type, and both copies discard the caught exception. I move them into a single helper, createAuthenticator, which passes the exception on as the cause. For the name com.example.Missing the caller today gets an IllegalArgumentException reading "Class com.example.Missing was not found." with a null cause. Afterwards the text is identical and getCause returns the ClassNotFoundException. An exception whose own message is null gains the most, since at present the text ends in "null" and gives no further lead.

The default path goes through the same helper, so a bad class name in the system property yields the same text as now plus the cause. The check that a class implements UserAuthenticator keeps throwing its own IllegalArgumentException, which none of the three catch blocks intercepts, so it passes through the helper untouched. A replacement before initialization still passes null to setContext, as it does today, and the instance receives the real context once initializeAuthenticator runs.

Tests should pin the outcomes rather than the locking. A stub whose setContext records the current authenticator should see the previous instance there, and afterwards be current itself. A stub whose setContext throws should leave the earlier instance in place and let its exception through. Replacing before and after initialization should both end with the same context on the final instance. A missing class should give the unchanged message with a ClassNotFoundException as cause. For the race, a stub that blocks inside setContext while a second thread initializes can show that the final context is the stored one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide UserAuthenticator, built by reflection when the class loads from a class
  * name in a system property, defaulting to TomcatUserAuthenticator. initializeAuthenticator stores
- * the ServletContext and passes it to the current instance. setAuthenticatorClass swaps in a new
- * instance and gives it the stored context, so the final instance gets the context in either call
- * order. The fields are volatile so other threads see replacements.
+ * the ServletContext and passes it to the current instance. setAuthenticatorClass gives a new
+ * instance the stored context and only then swaps it in. Both do this under one lock, so the final
+ * instance gets the context in either call order, even when the calls overlap. The fields are
+ * volatile so that readers see replacements without taking the lock.
  */
 package com.welvitro.ccollab.auth;
 
@@ -16,6 +17,8 @@
 	private static final Log LOG = LogFactory.getLog(UserAuthenticators.class);
 
 	private static final String DEFAULT_USER_AUTHENTICATOR_CLASS="com.welvitro.ccollab.auth.TomcatUserAuthenticator";
+	// Held while the context or the authenticator is replaced, but not for reading the authenticator.
+	private static final Object REPLACE_LOCK = new Object();
 	private static volatile ServletContext context;
 	private static volatile UserAuthenticator authenticator;
 	
@@ -28,9 +31,11 @@
 	}
 	
 	public static void initializeAuthenticator(ServletContext ctx) {
-		context = ctx;
+		synchronized (REPLACE_LOCK) {
+			context = ctx;
 
-		authenticator.setContext(context);
+			authenticator.setContext(context);
+		}
 	}
 
 	public static UserAuthenticator getUserAuthenticator() {
@@ -38,20 +43,17 @@
 	}
 	
 	/**
-	 * The assignment happens only after instantiation succeeds, so on failure the previous
-	 * authenticator stays. The context passed on may still be null if initializeAuthenticator has
-	 * not run.
+	 * The assignment happens only after the new instance is created and has accepted the context,
+	 * so if either step fails the previous authenticator stays. The context passed on may still be
+	 * null if initializeAuthenticator has not run.
 	 */
 	public static void setAuthenticatorClass(String className) throws IllegalArgumentException {
-		try {
-			authenticator = instantiateAuthenticator(className);
-			authenticator.setContext(context);
-		} catch (ClassNotFoundException cnfe) {
-			throw new IllegalArgumentException("Class " + className + " was not found.");
-		} catch (IllegalAccessException iae) {
-			throw new IllegalArgumentException("Class " + className + " could not be instantiated: " + iae.getMessage());
-		} catch (InstantiationException ie) {
-			throw new IllegalArgumentException("Class " + className + " could not be instantiated: " + ie.getMessage());
+		// Created outside the lock, since loading and constructing a class may be slow.
+		UserAuthenticator replacement = createAuthenticator(className);
+
+		synchronized (REPLACE_LOCK) {
+			replacement.setContext(context);
+			authenticator = replacement;
 		}
 	}
 
@@ -59,15 +61,7 @@
 		String type = System.getProperty("smartbear.userauth.class", DEFAULT_USER_AUTHENTICATOR_CLASS);
 		LOG.info("Using authenticator type: " + type);
 		
-		try {
-			return instantiateAuthenticator(type);
-		} catch (ClassNotFoundException cnfe) {
-			throw new IllegalArgumentException("Class " + type + " was not found.");
-		} catch (IllegalAccessException iae) {
-			throw new IllegalArgumentException("Class " + type + " could not be instantiated: " + iae.getMessage());
-		} catch (InstantiationException ie) {
-			throw new IllegalArgumentException("Class " + type + " could not be instantiated: " + ie.getMessage());
-		} 
+		return createAuthenticator(type);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,6 +81,22 @@
 	}
 
 	/**
+	 * Reports a class that can't be loaded or instantiated as an IllegalArgumentException that
+	 * keeps the original exception as its cause.
+	 */
+	private static UserAuthenticator createAuthenticator(String type) throws IllegalArgumentException {
+		try {
+			return instantiateAuthenticator(type);
+		} catch (ClassNotFoundException cnfe) {
+			throw new IllegalArgumentException("Class " + type + " was not found.", cnfe);
+		} catch (IllegalAccessException iae) {
+			throw new IllegalArgumentException("Class " + type + " could not be instantiated: " + iae.getMessage(), iae);
+		} catch (InstantiationException ie) {
+			throw new IllegalArgumentException("Class " + type + " could not be instantiated: " + ie.getMessage(), ie);
+		}
+	}
+
+	/**
 	 * Only static members are meant to be used, so no instances are created.
 	 */
 	private UserAuthenticators() {
